Every test here leans on the claim in setUp that clearing the shared helper keeps one test's rules, replies and guide messages out of the next, yet nothing checks that claim. If clear ever left state behind, tests could pass or fail depending on their order. A few existing cases also stop short. Nothing shows that an action reported for the dropped guide message changes nothing, that a state update for an unknown room message id leaves stored messages alone, or that asking for the general hint entry directly finds it. Pin down these behaviours.

The test class takes the singleton from GiftHelper.getInstance() and calls clear() in setUp. The comment there says this keeps one test's rules, replies and messages out of the next. Each test then saves its own rules, quick replies or guide messages and checks lookups against them. The whole suite rests on clear() wiping all three kinds of state, and no test confirms that it does.

The risk is concrete. Suppose clear() forgot the quick replies. The resource test would still pass, because it saves its own entries. The quota test would still pass, because it saves its own rule. A leftover would only show up as a test that changes its result when run alone or in a different order. I want a test that loads each kind of state, confirms it is there, calls clear(), and confirms it is gone.

For that test I use only calls the file already makes in the same shape. I save a rule with new VipRuleInfo("4", 2) and no limits. The first test shows that after clearVipLimits() user 12 passes on level "4" with that rule in place, so isAllowed("4", 1, 10) should be true before clearing. After clear() there is no rule. The first test's "no rule, no right" assertion shows that level "6" without a rule gives false, so isAllowed("4", 1, 10) should then be false. That is the first observable difference, and it checks that the rules are dropped, not only the limits.

For replies I save a single QuickReply(0, 134, 0, 0, "7", "seven"). It has the same shape as the max_duration entry that getConfigValue(132, "max_duration") turns into "60", so getText(134, "7") should give "seven". After clear() the entry is missing, and the resource test already states that a missing entry gives an empty string rather than null. So the expected value after clearing is "". That getText reads the fifth and sixth constructor arguments the way getConfigValue does is my reading of the two existing examples. The new test is what will confirm it.

For guide messages I save one message under type 5 with cache size 2. The count should be 1 before clearing and 0 after. The guide test already builds a GuideMessageInfo, sets a foxid and saves it inside a loop. The new test needs the same steps, so I pull them into a small private method, guideMessage(String foxid), and use it in both places. The loop body then shrinks to one line and still saves "fox0", "fox1" and "fox2" in that order, so the existing test keeps its meaning.

The guide test also has a gap of its own. It argues that fox0 was the one dropped, but only indirectly: reporting an action on fox2 leaves one message, and removing fox1 leaves zero. A direct check fits right after the count of 2. Reporting an action on "fox0", which should no longer be stored, must leave the count at 2. Under the present lines nothing is asserted there. With the new assertion, a cache that dropped the newest message instead of the oldest would fail at once. The later steps do not change. Reporting fox2 still takes the count from 2 to 1, and removing fox1 still takes it to 0.

In the resource test, the (1, 2) lookup shows the fallback to the (0, 0) entry. Nothing yet asks for (0, 0) directly. I add getHintText(116, 0, 0, "0") and expect "general". This covers the plain exact match on the general entry, which could break separately if the exact branch and the fallback branch were written to skip each other. It is a small sharpening and loosens no existing check.

The room message cache test shows that a second object with id "m1" counts as present, and that updateState("m1", 3) reaches the first stored instance. It does not show that an update for another id leaves stored messages alone. After the existing assertFalse(cache.contains(other)) I call updateState("m2", 5). I then assert that first.getState() is still 3 and that the cache still does not contain other. With the current assertions, a cache that applied every update to every entry would pass. With the new ones it would fail, because first would report 5. The second check also pins that a state update for an unknown id does not add an entry.

I thought about adding cases for quota behaviour. One would cover marking an already covered user again. Another would cover whether markUsed on one level affects another. The existing lines give no hint of either outcome, so any assertion would be a guess. I leave them out rather than write checks I cannot ground in what the tests already show. The same goes for keeping guide messages under different types apart.

The setUp comment should point at the new test, so a reader who doubts the isolation claim can find where it is checked. I extend the comment by one sentence naming clearForgetsRulesRepliesAndGuideMessages. The rest of its wording stays true. No existing assertion is removed or weakened. The private helper is test-local, so nothing outside this class can depend on it.

To sum up the examples: before clear(), isAllowed("4", 1, 10) gives true, getText(134, "7") gives "seven" and getGuideMessageCount(5) gives 1. After clear() they give false, "" and 0. In the guide test, reportAction("fox0", 5) leaves the count at 2. In the room cache test, updateState("m2", 5) leaves first.getState() at 3.

@@ -26,7 +26,8 @@
     @Before
     public void setUp() {
         // GiftHelper is a singleton, so it is cleared before each test to keep one test's rules,
-        // replies and messages out of the next.
+        // replies and messages out of the next. clearForgetsRulesRepliesAndGuideMessages checks
+        // that clear really does so.
         helper = GiftHelper.getInstance();
         helper.clear();
     }
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void clearForgetsRulesRepliesAndGuideMessages() {
+        helper.saveVipRules(Collections.singletonList(new VipRuleInfo("4", 2)));
+        helper.saveQuickReplies(Collections.singletonList(new QuickReply(0, 134, 0, 0, "7", "seven")));
+        helper.saveGuideMessage(5, guideMessage("fox0"), 2);
+        // Everything is in place before clearing.
+        assertTrue(helper.isAllowed("4", 1, 10));
+        assertEquals("seven", helper.getText(134, "7"));
+        assertEquals(1, helper.getGuideMessageCount(5));
+        helper.clear();
+        // Without the rule there is no right, the reply is missing and the guide cache is empty.
+        assertFalse("rule gone after clear", helper.isAllowed("4", 1, 10));
+        assertEquals("", helper.getText(134, "7"));
+        assertEquals(0, helper.getGuideMessageCount(5));
+    }
+
+    @Test
     public void resourcePrefersTheExactEntry() {
         helper.saveQuickReplies(Arrays.asList(
                 new QuickReply(0, 116, 0, 0, "0", "general"),
@@ -61,6 +78,8 @@
         assertEquals("to a woman, from a man", helper.getHintText(116, 2, 1, "0"));
         // No entry matches (1, 2), so the lookup falls back to the (0, 0) entry of type 116.
         assertEquals("general", helper.getHintText(116, 1, 2, "0"));
+        // Asking for (0, 0) directly also finds the general entry.
+        assertEquals("general", helper.getHintText(116, 0, 0, "0"));
         assertEquals("60", helper.getConfigValue(132, "max_duration"));
         // A missing entry yields an empty string rather than null.
         assertEquals("", helper.getText(134, "7"));
@@ -70,10 +89,11 @@
     public void guideMessagesKeepTheNewestUpToTheCacheSize() {
         // Three messages go into a cache of size 2, so one of them is dropped.
         for (int i = 0; i < 3; i++) {
-            GuideMessageInfo info = new GuideMessageInfo();
-            info.setFoxid("fox" + i);
-            helper.saveGuideMessage(5, info, 2);
+            helper.saveGuideMessage(5, guideMessage("fox" + i), 2);
         }
+        assertEquals(2, helper.getGuideMessageCount(5));
+        // fox0, the oldest, was dropped, so an action reported on it changes nothing.
+        helper.reportAction("fox0", 5);
         assertEquals(2, helper.getGuideMessageCount(5));
         // Reporting an action on fox2 removes it, leaving only fox1, which shows that fox0 was the
         // one dropped.
@@ -99,5 +119,15 @@
         RoomMessageInfo other = new RoomMessageInfo();
         other.setId("m2");
         assertFalse(cache.contains(other));
+        // An update for an id that is not stored leaves the stored message alone and adds nothing.
+        cache.updateState("m2", 5);
+        assertEquals(3, first.getState());
+        assertFalse(cache.contains(other));
+    }
+
+    private static GuideMessageInfo guideMessage(String foxid) {
+        GuideMessageInfo info = new GuideMessageInfo();
+        info.setFoxid(foxid);
+        return info;
     }
 }
